When map settings are read, any number given as clusterDistanceMeters is accepted, including negative values, NaN and infinity. None of these is a meaningful distance, yet they reach ReadSettings.ClusterSettings and whatever does the clustering afterwards. A distance that is negative, NaN or infinite should be treated exactly as if the element were missing, and the settings around it should go on loading without an exception. Zero, positive finite distances, an explicit null and a missing element must give the same result as today, and the serialized format must not change. Please also keep the comments accurate.

deserialize hands whatever it decodes straight to the ClusterSettings constructor. Both decoding paths put their result in clusterDistance, the structure is closed, and the return passes seen and clusterDistance on without looking at the number. The only distinction the code makes is whether the element was there. A negative distance is therefore indistinguishable from a deliberate setting, although no two points can be a negative number of metres apart.

What happens further on depends on the clustering code, which I still have to check. Probably it compares distances between items with this threshold, in which case a negative or NaN threshold would never match anything and an infinite one would match everything. Either result would look like a clustering bug instead of a bad setting. This serializer is a good place to stop such a value, because it already defines what a missing distance means: seen is 0 and the distance is null.

The obvious alternative is to throw a SerializationException for a bad distance. I decide against that because MapSettingsSerializer decodes its linkageClustering element through this object, so an exception here would also abort the decoding of the enclosing map settings. One bad optional number should not cost the user everything else. Clamping to 0.0 is no better, since zero is a legitimate value and clamping would invent a choice that nobody made. Falling back to the missing state uses a result that the constructor must already handle.

I want the check in one place. Inside the two branches it would have to be written twice, and the sequential branch would have to start changing seen, which it leaves alone at present. After endStructure both paths have met, and the whole structure has been consumed whatever the number turns out to be. There, a non-null distance that fails the check leads to a constructor call with 0 and null. Everything else takes the existing return with the same arguments as before.

Take an object whose clusterDistanceMeters is -25.0. Today the constructor receives a seen of 1 and -25.0; with the check it receives 0 and null, which are the arguments that an empty object already produces. With 40.0 the constructor receives 1 and 40.0 both before and after. The sequential path behaves the same way: a decoded -25.0 leaves seen at 1 today and is passed on, whereas the new check turns it into 0 and null.

The boundaries need some care. The helper asks for isFinite() and for a value of at least 0.0. Zero passes, and so does negative zero, because the parameter is a plain Double and the comparison follows IEEE rules. NaN and both infinities fail on isFinite(). A JSON format with default settings probably refuses those special values before they get this far, but a format that allows them, or a binary one, can deliver them. An explicit null skips the check altogether, so it still arrives with seen equal to 1. I set no upper limit, because nothing here suggests what a sensible one would be.

There is one consequence for round trips. Settings read with a bad distance hold null afterwards, so serializing that object no longer writes the bad number back. I consider that correct, since the value was never usable. The descriptor and serialize stay as they are, so the written format does not move. The comments do need attention: the header describes the mask purely as a record of presence, and the remark on bit 0 says that it is set once the element has been decoded. Both have to mention the unusable case.

Tests should pin down the arguments through the resulting object: -25.0 gives the same settings as an empty object, while 0.0 and 40.0 come through unchanged, as does an explicit null. NaN and infinity need a format configured to accept them. One case should go through a decoder that reports sequential decoding, so that both paths are covered. Another should decode map settings with a negative distance in linkageClustering and confirm that the neighbouring elements still load.

@@ -1,8 +1,11 @@
 /*
  * Handles ReadSettings.ClusterSettings as a structure with one optional, nullable Double element,
  * clusterDistanceMeters; MapSettingsSerializer uses this object for its own element. deserialize
- * records whether the element was present in a one-bit mask and passes it to the ClusterSettings
- * constructor. serialize delegates the field write to ClusterSettings.writeSelf between
+ * records in a one-bit mask whether the element was present with null or a usable distance, and
+ * passes the mask to the ClusterSettings constructor. A negative, NaN or infinite distance is
+ * treated as if the element were absent. It is dropped rather than rejected with an exception,
+ * because an exception would also abort the decoding of the enclosing map settings.
+ * serialize delegates the field write to ClusterSettings.writeSelf between
  * beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -29,15 +32,18 @@
 
     override fun deserialize(decoder: Decoder): ReadSettings.ClusterSettings {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 0 is set once the element has been decoded
+        // Bit 0 is set once the element has been decoded, whatever its value. If the value turns
+        // out to be an unusable distance, the check after endStructure passes 0 to the constructor
+        // instead of seen.
         var seen = 1
         // Sequential decoding reads the single element directly, so seen keeps its initial value
-        // of 1.
+        // of 1 until that check.
         val clusterDistance = if (compositeDecoder.decodeSequentially()) {
             compositeDecoder.decodeNullableSerializableElement<Double>(descriptor, 0, DoubleSerializer, null)
         } else {
             // Reset to 0 so that input lacking the element, such as an empty object, yields seen =
-            // 0 and a null distance. An explicit null still sets seen to 1.
+            // 0 and a null distance. An explicit null still sets seen to 1, and it stays 1 because
+            // the check only concerns numbers.
             seen = 0
             var clusterDistanceMeters: Double? = null
             while (true) {
@@ -53,6 +59,11 @@
             clusterDistanceMeters
         }
         compositeDecoder.endStructure(descriptor)
+        // Both decoding paths meet here, so one check covers them. An unusable distance gives the
+        // constructor the same arguments as input lacking the element.
+        if (clusterDistance != null && !isUsableDistance(clusterDistance)) {
+            return ReadSettings.ClusterSettings(0, null, null)
+        }
         return ReadSettings.ClusterSettings(seen, clusterDistance, null)
     }
 
@@ -69,4 +80,12 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         DoubleSerializer.nullable
     )
+
+    /**
+     * Tells whether a decoded number can serve as a clustering distance. Zero is accepted, negative
+     * zero included. There is no upper limit, but the number must be finite, which rules out NaN
+     * and both infinities.
+     */
+    private fun isUsableDistance(distanceMeters: Double): Boolean =
+        distanceMeters.isFinite() && distanceMeters >= 0.0
 }
